When the SSO login test breaks in its browser part, it says almost nothing about why. A missing password field, a wrong password that is not refused, or a sign-in that does not answer 302 all fail with bare assertions. A missing Location or an unresolved redirect ends in a NullPointerException. Failures should show the response the server actually gave and name the step that went wrong.

The test plays the browser with plain HttpURLConnection calls. It reads the sign-in page and checks that it contains name="password". It posts a wrong password and checks for "Wrong login or password". It posts the right one and compares the status with 302. Each check is a bare assertTrue or assertEquals. If the server renders a different page, the failure is an AssertionError with no message, and the body that would explain it is gone. Worse, when the right password does not produce a 302, the report says only that the code was, say, 200. It does not show the page the server showed instead, which is usually an error message saying why authorize refused the post.

After the status check, the test takes getHeaderField("Location") straight into Uri.parse, and passes the result of resolveActivity on to app.activityInfo.name. A 302 without a Location, or a redirect URI the manifest does not claim, therefore surfaces as a NullPointerException inside the test. It does not read as a failed expectation about the server or the manifest.

I keep every check and give each one a message carrying the evidence. The page and the refusal body are kept in local strings, so the failure text can include them. For the 302 I add a small describe helper next to read. It returns the status, the response message, the Location header and the body. It reads the error stream for statuses of 400 and above, because getInputStream throws there, and it allows for a null error stream. I considered reusing read for this. That would throw on a 4xx and lose exactly the body I want, so a separate helper is the better fit. describe is evaluated eagerly even when the status is 302. For a 3xx, getInputStream still returns the body, and the header fields stay readable afterwards, so the later getHeaderField("Location") call is unaffected. The Location goes into a local with an assertNotNull. The ResolveInfo gets an assertNotNull whose message names the URI that failed to resolve. That needs static imports for assertNotNull and an import for InputStream.

Take the right-password post as an example. Today, if authorize answers 200 with an error page, the test reports "expected:<302> but was:<200>". With the new lines it reports "signing in with the right password answered 200 OK, Location null, body:" followed by the page. If the server answered a 302 whose Location is missing, the test today throws a NullPointerException from Uri.parse. With the new lines it fails with "the sign-in answered 302 without a Location".

Nothing about what passes changes. The same conditions are asserted in the same order, and only their failure text and the two null checks are new. The later refused and real redirect steps stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +32,7 @@
 import co.eldenor.stub.server.MessengerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
         // The browser's part: the sign-in page, its form posted with a wrong password, then the right one.
-        assertTrue(read(request(browser.getData().toString(), null)).contains("name=\"password\""));
+        String page = read(request(browser.getData().toString(), null));
+        assertTrue("the sign-in page has no password field:\n" + page, page.contains("name=\"password\""));
         // The sign-in form posts to "authorize" relative to the page, which is this URL without
         // its query.
         String action = browser.getData().buildUpon().clearQuery().build().toString();
@@ -68,16 +71,23 @@
         // redirect_uri and state that OAuthService.authorize stores with the code and echoes back;
         // only the password differs between the two posts.
         String form = browser.getData().getEncodedQuery() + "&login=sam&password=";
-        assertTrue(read(request(action, form + "wrong")).contains("Wrong login or password"));
+        String refusal = read(request(action, form + "wrong"));
+        assertTrue("a wrong password was not refused on the page:\n" + refusal,
+                refusal.contains("Wrong login or password"));
         HttpURLConnection signedIn = request(action, form + "secret-6");
         // With the right password, authorize returns the redirect URI with ?code=...&state=...,
-        // answered as a 302 that request does not follow.
-        assertEquals(302, signedIn.getResponseCode());
+        // answered as a 302 that request does not follow. The message carries whatever the
+        // server answered instead, so a refused sign-in shows its page.
+        assertEquals("signing in with the right password answered " + describe(signedIn),
+                302, signedIn.getResponseCode());
 
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signedIn.getHeaderField("Location")));
+        String location = signedIn.getHeaderField("Location");
+        assertNotNull("the sign-in answered 302 without a Location", location);
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // The redirect's URI must resolve to LoginActivity through the manifest, as it would from
         // a real browser.
         ResolveInfo app = login.getPackageManager().resolveActivity(redirect, 0);
+        assertNotNull("nothing in the manifest resolves the redirect " + redirect.getData(), app);
         assertEquals(LoginActivity.class.getName(), app.activityInfo.name);
 
         // A code that comes back without the state of the sign-in this screen started logs nobody in.
@@ -108,6 +118,16 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The status, Location and body of a response, for failure messages; this reads the body. */
+    private static String describe(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // getInputStream throws for error statuses, whose body is only on the error stream.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return status + " " + connection.getResponseMessage() + ", Location "
+                + connection.getHeaderField("Location") + ", body:\n"
+                + (body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
     /** A GET, or a POST of the form, as the browser makes it; redirects are not followed. */
     private static HttpURLConnection request(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
